A similarity result object carries an amount of recurrence, but that amount can only be overwritten. When the same object turns up twice, callers must add the counts by hand and decide what happens to the similarity, which is easy to get wrong. Let an object take in another one with the same key: counts add up, the higher set similarity wins, value and info stay its own. A different key or the object itself is declined without changes. Let callers raise the count directly, refusing negative or overflowing amounts, and ask whether a similarity is set. Printed text stays the same.

The class comment says that the amount of recurrence is there to verify the quantitative significance of the object. The field starts at 1, and the only thing offered for changing it is setOccurrences, which assigns whatever it is given. So the object can hold a count, but it has no notion of counting. Any code that meets the same object a second time has to read the old amount, add to it and write it back.

That by itself is only a small nuisance. The larger trouble is that the count is not the only thing two repeated objects can disagree on, since each also has a similarity. It starts at -1, and toString treats exactly that value as "nothing set" and leaves it out of the text. Somebody folding two objects by hand has to know that convention, or the similarity of the second object is quietly lost.

Take two objects whose string representation is "pump". The first has 3 occurrences and no similarity; the second has 2 occurrences and similarity 0.8. Today a caller would probably write the sum through setOccurrences and get 5, while the similarity of the first stays at -1 and its text is just "pump". With the merge in place the same pair gives 5 occurrences, similarity 0.8 and the text "pump (similarity:0.8)". The second object is only read and keeps its 2 and its 0.8.

What decides that two objects are the same? I use getKey, because its comment says that it is the key used for identification in the results of the similarity analysis, and SimilarityResults already asks its objects for it. The default key comes from the string representation, so plain objects behave as one would expect. A subclass that defines a different key then gets the matching merge behaviour for free, and I say so in the comment on getKey so that nobody is surprised by the link.

For the similarity I considered a mean weighted by occurrences, which looks more precise at first. It breaks down once one side has no similarity: an object with 3 unset occurrences that takes in 1 occurrence at 0.4 would afterwards count as 4 occurrences at 0.4, and the next merge would give that figure far too much weight. The result would then depend on the order of merging. It would also need a rule for a total of zero, since setOccurrences accepts 0.

Keeping the higher of the two values has none of these problems. For ordinary numbers it gives the same answer in any order and needs no division. With 0.6 and 0.8 the outcome is 0.8 whichever object receives the other. An unset similarity never replaces a set one, and a set one always replaces an unset one. If both are unset, the receiver stays unset and still prints without a similarity.

The -1 deserves a name now that a second piece of logic depends on it. I introduce a constant with the same value, start the field from it and put the comparison into one query method, hasSimilarity, which both toString and the merge use. The value itself must not move, because DataSimilarityResultObject compares the field with -1.0d on its own. For the same reason I do not add a separate boolean flag: a subclass can write the protected field directly, and the flag would then disagree with it.

That choice leaves one known limit in place. A real similarity of exactly -1 still cannot be told apart from an unset one, and toString still hides it. The comment there already admits this, and I keep the admission while rewording it around the constant. The text that toString builds is the same for every value as before, as long as a subclass does not redefine the new query.

Raising the count gets its own method, addOccurrences, because a caller that simply sees the same object again should not have to build a second object just to merge it. It refuses a negative count with an IllegalArgumentException, since a method that adds recurrences should not be a hidden way to remove them. Zero is allowed and leaves the amount alone. The existing setter stays as permissive as it is, so present callers notice nothing.

Overflow matters more than it may seem for something that counts repeats. An object at 2147483647 that gets one more by plain addition ends at -2147483648, and the most frequent object would then look like the rarest. I use Math.addExact, so the same input raises an ArithmeticException and the stored amount remains 2147483647. Stopping at the maximum would be quieter, but it would report a number that nobody counted.

The order inside the merge follows from that. Raising the count is the step that can be refused, either because the sum is too large or because the other object was given a negative amount through its setter. It therefore goes before the similarity is touched. If it throws, the receiver still has its old count and its old similarity, and no half-merged object is left behind.

A key that does not match is an ordinary answer, not a failure, so the merge returns false and changes nothing. A caller can then try an object against several candidates without catching exceptions. Merging an object with itself also returns false, because otherwise 3 occurrences would become 6 without anything new having been seen. A null argument is a programming mistake and ends in a NullPointerException, which the comment states.

The value and the additional information of the receiver stay as they are. Two objects with equal keys may still carry different values, and there is no sensible way to join arbitrary ones. The info object is probably tied to the analysis that produced it, so replacing or combining it here would be a guess. Whoever wants it refreshed can do that after the merge, and the comment tells them that it is untouched.

Tests should pin the pair above in both directions, with 5 and 0.8 each time, and check that the argument is unchanged. They should also cover 0.6 against 0.8, both sides unset, different keys, self-merge, a negative count and the overflow at 2147483647, with count and similarity unchanged after each refusal. One more check on toString, once with the default similarity and once with 0.8, guards the printed form. I expect no caller to need changes, since everything new sits beside the existing methods.

@@ -7,10 +7,18 @@
  * {@link #compareToResultObject} or {@link #toString} works on string representation of the value accepted by the
  * object. The {@link #similarity} field should be used in a way that must be described in the
  * {@link zalmerio.eye.data.util.similarity.result.SimilarityResult} object. To verify quantitative
- * significance of the object the amount of recurrence is encapsulated in {@link #occurrences} field.
+ * significance of the object the amount of recurrence is encapsulated in {@link #occurrences} field. When the same
+ * object is met more than once, {@link #mergeOccurrences} folds the repeated object into the one already held, so that
+ * a single object carries the whole amount of recurrence.
  *
  */
 public class SimilarityResultObject {
+    /**
+     * Value of the {@link #similarity} field which means that no similarity was set for the object. Setting this value
+     * as the similarity makes the object count as one without similarity again.
+     */
+    public static final double SIMILARITY_NOT_SET = -1;
+
     /**
      * This field stores value for {@link zalmerio.eye.data.util.similarity.result.SimilarityResultObject}
      */
@@ -24,11 +32,13 @@
      * {@link zalmerio.eye.data.util.similarity.result.SimilarityResult#obj2} fields of {@link zalmerio.eye.data.util.similarity.result.SimilarityResult}.
      * The similarity of this object, when two nuclear power plants are compared, is defined in this field and does not
      * matter any more that individual plants are only 0.8 similar to each other.
-     */
-    protected double similarity = -1;
-
-    /**
-     * This field stores amount of recurrence of the object.
+     * The field holds {@link #SIMILARITY_NOT_SET} until a similarity is set.
+     */
+    protected double similarity = SIMILARITY_NOT_SET;
+
+    /**
+     * This field stores amount of recurrence of the object. A new object stands for one occurrence; further ones are
+     * counted with {@link #addOccurrences} or {@link #mergeOccurrences}.
      */
 
     protected int occurrences = 1;
@@ -69,6 +79,16 @@
      */
     public void setSimilarity(double similarity) {
         this.similarity = similarity;
+    }
+
+    /**
+     * Checks if a similarity was set for this object.
+     *
+     * @return true value means that {@link #similarity} field holds a similarity; false value means that it still holds
+     * {@link #SIMILARITY_NOT_SET}.
+     */
+    public boolean hasSimilarity() {
+        return similarity != SIMILARITY_NOT_SET;
     }
 
     /**
@@ -162,9 +182,9 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // A similarity of -1 is the unset marker, so it is left out of the text. A real value of
-        // -1 would be hidden too.
-        return getStringRepresentation() + (similarity != -1 ? " (similarity:" + getSimilarity() + ")" : "");
+        // A similarity that was not set is left out of the text. A real value equal to
+        // SIMILARITY_NOT_SET would be hidden too.
+        return getStringRepresentation() + (hasSimilarity() ? " (similarity:" + getSimilarity() + ")" : "");
     }
 
     /**
@@ -210,8 +230,51 @@
     }
 
     /**
+     * Raises the amount of recurrence by given count. The amount can only grow here; to replace it with another value
+     * use {@link #setOccurrences}.
+     *
+     * @param count - the number of further occurrences of this object; zero leaves the amount as it is
+     * @throws IllegalArgumentException when the count is negative
+     * @throws ArithmeticException when the new amount does not fit in an int
+     */
+    public void addOccurrences(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count of occurrences must not be negative: " + count);
+        }
+        // A sum that wrapped around would turn the most frequent object into the rarest one, so
+        // an overflow is reported and the old amount stays.
+        setOccurrences(Math.addExact(getOccurrences(), count));
+    }
+
+    /**
+     * Folds a repeated object into this one. Objects are the same when their keys, returned by {@link #getKey}, are
+     * equal. The amount of recurrence of the other object is added to the amount of this object, and the higher of both
+     * similarities is kept. A similarity that was not set never replaces one that was. The value and the additional
+     * information of this object stay as they are, and the other object is not changed.
+     *
+     * @param other - the repeated object; null throws NullPointerException
+     * @return true value means that the other object was folded into this one; false value means that it has a different
+     * key or is this very object, and nothing was changed.
+     * @throws IllegalArgumentException when the other object has a negative amount of recurrence
+     * @throws ArithmeticException when the common amount of recurrence does not fit in an int
+     */
+    public boolean mergeOccurrences(SimilarityResultObject other) {
+        // Merging an object with itself would only double its own amount of recurrence.
+        if (other == this || !getKey().equals(other.getKey())) {
+            return false;
+        }
+        // The amount goes first because it can be refused. The similarity is then still untouched.
+        addOccurrences(other.getOccurrences());
+        if (other.hasSimilarity() && (!hasSimilarity() || other.getSimilarity() > getSimilarity())) {
+            setSimilarity(other.getSimilarity());
+        }
+        return true;
+    }
+
+    /**
      * Get the key of the object. This implementation is using
-     * {@link #getStringRepresentation()} method to get the key.
+     * {@link #getStringRepresentation()} method to get the key. Only objects with equal keys can be folded together by
+     * {@link #mergeOccurrences}, so a subclass that defines another key also decides which objects count as repeated.
      *
      * @return the key of this object used for identification in the results of similarity analysis
      */
